Moving the pointer over the mesh view does more work than it needs to. Every motion event asks the canvas for a freshly allocated size object and has the status strip recompute and redraw its point readout, even when the pointer is still on the same pixel of a canvas that has not changed size. Clicks also allocate a size object each time. On a large grid this is steady, avoidable churn on the event thread while the user is simply moving the mouse. The readout should only be recomputed when something it depends on has actually changed.

`handleMouseMove` is the busiest code path in this panel. It runs once for every motion event the canvas delivers, and `MouseMoveForwarder` probably forwards drags as well as plain moves. For each event it reads the pointer's x and y, calls `meshView.getSize()` and passes all three to `infoPanel.showInfoAt`. `Component.getSize()` with no argument returns a new `Dimension` on every call, so steady pointer motion produces a steady stream of short-lived objects. `showInfoAt` then has to map the pixel onto the grid and refresh the strip's text, and that is probably the more expensive half of the work.

Much of that work repeats itself. AWT can send several motion events for the same pixel. This happens with drags, when the pointer wobbles below pixel resolution, and on platforms that send synthetic moves after a repaint. In each of these cases the handler recomputes exactly the readout it has just shown. `handleMouseClick` has the same allocation habit, since it also passes `meshView.getSize()` to `controlPanel.selectPoint`.

The readout is a function of the pointer pixel, the canvas size, the grid the strip holds and the strip's display mode. Only the first two change while the pointer moves. So I remember the x, y, width and height of the last readout that was actually shown, and I return early when a new event matches all four. To avoid the allocation, I keep one `Dimension` in a final field and fill it with the `Component.getSize(Dimension)` overload, which writes into the object it is given. Both handlers use that one object. They both run on the event dispatch thread, so they never overlap.

I considered a narrower fix that only reuses the `Dimension` and still calls `showInfoAt` every time. It is simpler, but it leaves the expensive half in place. I also considered handing motion to a coalescing timer or to `EventQueue.invokeLater`. That would put latency into the readout and move status updates off the event that caused them, and the same-pixel check gets almost the whole benefit without that.

For "no readout shown yet" I use -1 in all four remembered values. Pointer coordinates can be negative during a drag that leaves the canvas, so x and y alone cannot act as a sentinel. A width of -1, however, can never come back from `getSize`. That means the first event after construction or after a reset always goes through, even at pixel (-1, -1).

The harder part is deciding when the remembered readout stops being valid even though the pixel and size have not changed. `showMesh` calls `infoPanel.setGrid(grid)`, and its comment says this also moves the strip's selected point back to the grid center. After a remesh or a fix, the pointer's next event must therefore refresh the strip even if it has not moved. `setDisplayMode` changes the strip's coordinate label and the canvas's sample count, so it must also clear the memory. The same applies to `setStatus`. `DecimateFrame` calls it directly, for example to show "Writing to ..." before a dump. I cannot be sure that `showInfoAt` leaves the message alone, and if it overwrites the message, today's next motion event would replace that text. Clearing the memory in `setStatus` keeps that behaviour exactly as it is.

All of these resets go through one small private helper. `showMesh` clears the memory directly after `setGrid`, because that is where the stale state is created. It also ends with `setStatus("")`, which clears it again. The redundancy is harmless and makes the dependency explicit. `remesh`, `fixMesh` and `loadGrid` all call `showMesh`, so they need nothing of their own.

The field initialisers run before the constructor bodies that call `initialize`, so the shared `Dimension` and the sentinels already exist when the forwarders are registered. Making the `Dimension` final keeps anyone from swapping it out. If `PointInfoPanel` or `MeshControlPanel` keeps the reference they are given, which is probably not the case, they would now see it updated to the current canvas size. That is the value they would want anyway.

Nothing a caller sees changes except the skipped redundant refreshes. All the public methods keep their signatures. `handleActionTrigger` is untouched, so the bare `MeshPanel()` that the tests drive through it behaves as before. The click handler keeps calling `selectPoint` before `setHighlightMesh`, as its comment requires.

Here is an example. The pointer sits at (120, 80) on a 400 by 300 canvas and two motion events arrive for that pixel. Today this costs two `Dimension` allocations and two `showInfoAt` calls that produce identical text. With the new lines, the first event fills the shared size, records 120, 80, 400 and 300, and calls `showInfoAt` once. The second event fills the same object, matches all four values and returns without calling anything and without allocating. If the window is then widened to 500 by 300 with the pointer still at (120, 80), the width no longer matches, so the readout is recomputed and 500 is remembered.

Here is a second example. After Remesh, `showMesh` resets the strip's grid and clears the memory. An event at the previously shown pixel then refreshes the readout against the new grid instead of leaving the centered point on display.

A test should cover several things. It should drive `handleMouseMove` twice with the same coordinates and check that the strip is refreshed once. It should check that a change of canvas size or of pixel produces a refresh. It should call `showMesh`, `setDisplayMode` or `setStatus` between two identical events and check that the second one refreshes again. Finally, it should send a first event at (-1, -1) and check that it is not swallowed.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,15 @@
   private MeshCanvas meshView;
   private MeshControlPanel controlPanel;
   private PointInfoPanel infoPanel;
+
+  /* Reused for every pointer event, so moving over the canvas allocates no Dimension: */
+  private final Dimension viewSize = new Dimension();
+
+  /* Pointer position and canvas size of the last readout shown, or -1 when none is current: */
+  private int lastMoveX = -1;
+  private int lastMoveY = -1;
+  private int lastMoveWidth = -1;
+  private int lastMoveHeight = -1;
 
   //------------------------------------------------------------------------
   //							 Public Constructors
@@ -124,16 +134,40 @@
   public final void handleMouseMove(MouseEvent event) {
     int x = event.getX();
     int y = event.getY();
-    infoPanel.showInfoAt(x, y, meshView.getSize());
+    meshView.getSize(viewSize);
+    // With the grid and display mode unchanged, the readout depends only on the pixel and the
+    // canvas size, so a repeated event at the same pixel of the same canvas has nothing new to
+    // show.
+    if (x == lastMoveX && y == lastMoveY
+        && viewSize.width == lastMoveWidth && viewSize.height == lastMoveHeight) {
+      return;
+    }
+    lastMoveX = x;
+    lastMoveY = y;
+    lastMoveWidth = viewSize.width;
+    lastMoveHeight = viewSize.height;
+    infoPanel.showInfoAt(x, y, viewSize);
   }
 
   public final void handleMouseClick(MouseEvent event) {
     int x = event.getX();
     int y = event.getY();
+    meshView.getSize(viewSize);
     // selectPoint must run first, because the highlight reads the current mesh it updates. When
     // the click is ignored, the previous current mesh is highlighted again.
-    controlPanel.selectPoint(x, y, meshView.getSize());
+    controlPanel.selectPoint(x, y, viewSize);
     meshView.setHighlightMesh(controlPanel.getCurrentMesh());
+  }
+
+  /**
+   * Drops the remembered readout, so the next pointer event refreshes the status strip even at
+   * the pixel last shown. Called whenever the strip's grid, mode or message changes.
+   */
+  private void forgetLastMove() {
+    lastMoveX = -1;
+    lastMoveY = -1;
+    lastMoveWidth = -1;
+    lastMoveHeight = -1;
   }
 
   //------------------------------------------------------------------------
@@ -184,6 +218,9 @@
 
   public void setStatus(String message) {
     infoPanel.setMessage(message);
+    // A new message may be replaced by the next readout, as before, so that readout must not be
+    // skipped.
+    forgetLastMove();
   }
 
   public void showMesh(SpanMesh mesh) {
@@ -194,6 +231,8 @@
     // The status strip is given the grid field, not the mesh's own grid, which also moves its
     // selected point back to the grid center.
     infoPanel.setGrid(grid);
+    // The strip now reads a different grid, so the last readout no longer holds.
+    forgetLastMove();
     setStatus("");
   }
 
@@ -221,6 +260,8 @@
     // sample count.
     infoPanel.setDisplayMode(mode);
     meshView.setMaxSamples(mode);
+    // The coordinate label changed, so the next pointer event must redraw the readout.
+    forgetLastMove();
   }
 
   public void setWaitCursor() {
